The folder task index can only say whether a task is the last active or last pending one in its folder. It gives a yes or no and cannot say how many tasks are still running or waiting there, although its map is described as folder statistics. Code that wants to show or decide on "three active, two pending" would have to keep its own tally, which could drift from the index. Please let callers ask for the number of active and of pending tasks in a given task's folder. The existing yes/no answers must not change.

What I have today is two questions with boolean answers. isOnlyActiveTaskInFolder looks up the set for the task's folder id, walks it, and returns false at the first other task that is active and still belongs to that folder. isOnlyPendingTaskInFolder does the same walk with isNotPending as the status test. Both discard everything except whether a second matching task exists, so a caller that needs a quantity gets nothing useful, even though the data is already in the set being walked.

The need is therefore two counts, one for active and one for pending, following exactly the same rules on membership and status as the booleans. If a count used slightly different rules, the answers could contradict each other: a folder reported as having one active task while the boolean says the given task is not alone. I want that to be ruled out by construction, not by careful copying.

That argues against the quickest route, which is to paste the loop twice more and increment a variable. The present two loops already differ only in the status check, and four copies of the isInFolderTask test and the folder id comparison would be four places to keep in step. I prefer one private walk, tasksInFolder, that yields the entries still belonging to the folder, with each public function adding only its own status condition. I return a Sequence so that none stops at the first match, as the early return false does now, while count goes through the whole set.

The counts need a decision about the given task itself. The booleans skip it, because they ask about others. For a count of the folder, leaving it out would be surprising: a caller displaying the number of active downloads would have to add one back, and only if that task happens to be active. So the counts include it when it is in the map and has the right status, and the self comparison stays in the booleans alone. The parameter is still a task and not a folder id, which matches the existing functions and keeps the argument 2 of getFolderId out of callers' hands.

Take a folder whose set holds a and b, both active, and c, inactive. Today isOnlyActiveTaskInFolder(a) skips a as itself, reaches b at some point and returns false, with no way to learn that two are running. With the new lines the boolean is still false, since none finds b, and countActiveTasksInFolder gives 2 whether it is asked with a, b or c. Once b turns inactive, the boolean for a becomes true and the count becomes 1.

The empty cases keep their result. At present a missing or empty set returns true immediately. With orEmpty a missing set becomes an empty one, none on an empty sequence is true, and count is 0. That matters because removeFromFolderMap takes tasks out of the set but leaves the set in place, so an emptied folder is an ordinary state and not an error.

An entry whose folder id has changed since it was stored is another case to carry over. The current loops compare getFolderId(2) again for each entry before returning false, and tasksInFolder keeps that comparison, so such an entry counts for neither the booleans nor the totals. The self check now runs before the status check instead of after it; both only have to hold together, so the outcome is the same as long as these calls merely read state, which they probably do.

Existing callers need no adjustment. DownloadManager uses the active check and DownloadFragment the pending one, each passing a single task and using the boolean in a condition, and both signatures stay as they are. The opening comment does need to change, because it describes only the two yes/no questions and speaks of both queries reading the map.

A test should pin the agreement between the two kinds of answer: for a tracked active task, the boolean is true exactly when the active count is 1, and likewise for pending. It should also cover a folder that was never added, one emptied through removeFromFolderMap, an inactive task asking about a folder with active ones, and an entry whose folder id no longer matches its key. Asking with a task that was never added is worth a case too, since it must not be counted.

@@ -1,7 +1,8 @@
 /*
- * Indexes folder tasks by folder id in one shared map and answers whether a task is the only
- * active or only pending one in its folder. addToFolderMap and removeFromFolderMap maintain the
- * map, and both queries read it, so they see only tasks that were added and not yet removed.
+ * Indexes folder tasks by folder id in one shared map, answers whether a task is the only active
+ * or only pending one in its folder, and counts the active or pending tasks there. addToFolderMap
+ * and removeFromFolderMap maintain the map, and every query reads it, so they see only tasks that
+ * were added and not yet removed.
  */
 package com.quatelin.download.core.manager
 
@@ -17,22 +18,15 @@
 
     // 检查任务所在文件夹中是否没有其它活跃任务
     fun isOnlyActiveTaskInFolder(downLoadTask: CustomDownLoadTask): Boolean {
-        val folderId = downLoadTask.getFolderId(2)
-        val related = folderTaskMap[folderId]
-        if (related.isNullOrEmpty()) return true
-        // 在同一文件夹中如果存在其它活跃任务，返回 false
-        for (task in related) {
-            if (!task.isInFolderTask()) continue
-            if (DownloadStatusHelper.isInactive(task.downloadStatus)) continue
-            // The given task itself is also in the set, so it is skipped here.
-            if (task == downLoadTask) continue
-            // The folder id is compared again for each entry, so an entry whose folder id no
-            // longer matches its key is not counted.
-            if (task.getFolderId(2) == folderId) {
-                return false
-            }
+        // The given task itself is also in the set, so it is skipped here.
+        return tasksInFolder(downLoadTask).none {
+            it != downLoadTask && !DownloadStatusHelper.isInactive(it.downloadStatus)
         }
-        return true
+    }
+
+    // 统计任务所在文件夹中的活跃任务数量（包含已加入统计的任务自身）
+    fun countActiveTasksInFolder(downLoadTask: CustomDownLoadTask): Int {
+        return tasksInFolder(downLoadTask).count { !DownloadStatusHelper.isInactive(it.downloadStatus) }
     }
 
     fun removeFromFolderMap(tasks: List<CustomDownLoadTask>) {
@@ -41,6 +35,15 @@
             val folderId = task.getFolderId(2)
             folderTaskMap[folderId]?.remove(task)
         }
+    }
+
+    // 任务所在文件夹中的全部任务（可能包含任务自身），按需遍历
+    private fun tasksInFolder(downLoadTask: CustomDownLoadTask): Sequence<CustomDownLoadTask> {
+        val folderId = downLoadTask.getFolderId(2)
+        // The folder id is compared again for each entry, so an entry whose folder id no
+        // longer matches its key is not counted.
+        return folderTaskMap[folderId].orEmpty().asSequence()
+            .filter { it.isInFolderTask() && it.getFolderId(2) == folderId }
     }
 
     /**
@@ -58,18 +61,13 @@
 
     // 检查任务所在文件夹中是否没有其它等待中任务
     fun isOnlyPendingTaskInFolder(downLoadTask: CustomDownLoadTask): Boolean {
-        val folderId = downLoadTask.getFolderId(2)
-        val related = folderTaskMap[folderId]
-        if (related.isNullOrEmpty()) return true
-        // 在同一文件夹中如果存在其它等待中任务，返回 false
-        for (task in related) {
-            if (!task.isInFolderTask()) continue
-            if (DownloadStatusHelper.isNotPending(task.downloadStatus)) continue
-            if (task == downLoadTask) continue
-            if (task.getFolderId(2) == folderId) {
-                return false
-            }
+        return tasksInFolder(downLoadTask).none {
+            it != downLoadTask && !DownloadStatusHelper.isNotPending(it.downloadStatus)
         }
-        return true
+    }
+
+    // 统计任务所在文件夹中的等待中任务数量（包含已加入统计的任务自身）
+    fun countPendingTasksInFolder(downLoadTask: CustomDownLoadTask): Int {
+        return tasksInFolder(downLoadTask).count { !DownloadStatusHelper.isNotPending(it.downloadStatus) }
     }
 }
